The share-request management screen gives no trace of its traffic with the server. If the pending-request list cannot be fetched, or an agree or refuse reply comes back with anything other than 200, the handler silently does nothing. The user sees an empty or unchanged list and nobody can tell why. Taps, replies, rows that match no request, and share callbacks this screen drops all leave no record. We want log output for each of these, with the result code and request id, so field problems can be diagnosed. Behaviour and the stored pending-request count must not change.

Right now the screen registers itself as the share callback in onCreate and asks the server for the pending list. From then on it depends entirely on myHandler. The handler cancels the progress dialog and switches on msg.what. For GET_REQUESTLIST it replaces reqsList and refreshes the adapter, but only when nResult is 200. For RESPONSE_CAM it removes rows whose reqid equals the reply's req_id, again only when nResult is 200. Every other outcome falls through to break with no output at all. From the outside, "the server refused" looks exactly like "the server never answered", and both look like "there simply are no requests".

The gap is not a missing feature. It is missing evidence. Take a GET_REQUESTLIST reply with nResult 500. Today the dialog is cancelled and reqsList keeps the empty ArrayList it started with. The list shows no rows and nothing is written anywhere. With the change, the same reply writes a warning that the request list reply failed with nResult=500 and that the shown list is kept. The visible behaviour is identical; the difference is that a log now says what happened.

The response path has the same problem plus a second one. When the server answers 200 for a reqid that is no longer in reqsList, the loop finds nothing and the adapter is refreshed for no reason. Say the user agrees to "r2" while a fresh list reply has already dropped it. That is worth a warning today and gets none. I want to count the rows the loop removes. Zero removals with a 200 result becomes a warning. One or more becomes a debug line with the req_id, the number removed and how many rows are left. Suppose the list holds "r1" and "r2" and the reply is 200 for "r1". Today "r1" disappears silently. Afterwards the same happens and the log reads that the response for r1 is ok, 1 row removed, 1 left. A non-200 response becomes a warning that names req_id and nResult and says the row is kept, which matches the comment that the row stays and can be tapped again.

Counting removals has a side benefit. The loop calls remove(i) and then increments i, so two adjacent entries with the same reqid would leave the second one in place. I am not changing that loop here; that would be a behaviour change, not a diagnostic one. The removal count will at least show how often a reply removes rows, and a later fix can rest on that evidence. The increment of the counter sits inside the existing if, so the loop visits exactly the same indices as before.

To log the count cleanly I move the req_id cast out of the success branch and up to the case level, so the failure branch can name it too. Java allows the declaration at case level inside the switch block. No other case declares req_id, so nothing clashes. The cast itself is unchanged.

For the list reply I assign msg.obj to a local before it replaces reqsList. The log can then say whether the reply carried a list and how many entries it had. If the library ever reports 200 with a null list, getCount will later throw on reqsList.size(). A line saying "null list" just before that is exactly what a crash investigation needs. The assignment and the notifyDataSetChanged call stay as they are. I deliberately avoid calling reqsList.size() in the log lines of that case: if an earlier reply did set it to null, the log statement would become a new crash site of its own.

I also add a default branch that warns about an unexpected what value. Today only the constants 1 and 2 are ever posted, so this is cheap insurance and does not alter any path that runs now.

The taps get an info line each, naming refuse or agree, the reqid, the from_user and the row position. The listeners are re-bound on every getView precisely so a recycled view answers for the right request. A log tying the tap to a reqid lets anyone confirm that binding from a device log, instead of trusting the comment. The request itself is sent exactly as before, with 0 for refuse and 1 for agree.

The callback object runs on whatever thread the library uses. I log there as well: the arrival of the list reply with its size or null, and the arrival of a response with req_id and nResult. That separates "the library never called back" from "the handler received it and rejected the result". The three callbacks this screen leaves empty get a debug line saying they are ignored, with their result codes and, for the disable callback, cam_uuid and to_user. This screen installs itself as the one share callback, so replies meant for other share screens probably land here while it is in front. Seeing them dropped in the log explains why another screen never updates.

In onCreate I log that the pending list is being requested, with the user name from sp. I never log getStrUserPass(); a password has no place in a device log. onPause gets a debug line with the value it stores in newReqNum. ShareVideoActivity reads that number for its badge, so a wrong badge can be traced straight to the count written here. The assignment stays first and the log reads the field back, so the stored value is untouched.

Everything goes through android.util.Log with the class's TAG, which needs one new import. Debug is used for normal flow, info for user actions and warn for failures or mismatches. A test with Robolectric can post a RESPONSE_CAM message with nResult 500 and assert that the row count is unchanged. It can post a 200 reply for an unknown reqid and assert the list is untouched. It can deliver a list of two requests and assert getCount returns 2. Optionally it can check the shadow log for the warning text. None of those assertions depend on the logging, which is the point: behaviour is fixed and only the trail is new.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,6 +64,8 @@
 		init();
 		// The callback is registered before the request is sent, so the reply is not missed.
 		onvif_c2s.setOnC2sShareCallback(onC2sShareCallback);
+		Log.d(TAG, "requesting pending share requests for user "
+				+ sp.getStrUserName());
 		onvif_c2s.c2s_share_getRequestShareCamList_fun(sp.getStrUserName(),
 				sp.getStrUserPass());
 	}
@@ -137,6 +140,9 @@
 
 				@Override
 				public void onClick(View v) {
+					Log.i(TAG, "refusing share request " + cur_item.reqid
+							+ " from " + cur_item.from_user + " at row "
+							+ position);
 					onvif_c2s.c2s_share_ResponseCamShare_fun(
 							sp.getStrUserName(), sp.getStrUserPass(),
 							cur_item.reqid, 0);
@@ -148,6 +154,9 @@
 
 				@Override
 				public void onClick(View v) {
+					Log.i(TAG, "agreeing to share request " + cur_item.reqid
+							+ " from " + cur_item.from_user + " at row "
+							+ position);
 					onvif_c2s.c2s_share_ResponseCamShare_fun(
 							sp.getStrUserName(), sp.getStrUserPass(),
 							cur_item.reqid, 1);
@@ -176,22 +185,45 @@
 				if (nResult == 200) {
 					// The whole list is replaced, not merged, and the change is then announced so
 					// getCount and getView read the new contents.
-					reqsList = (ArrayList<item_share_reqs>) msg.obj;
+					ArrayList<item_share_reqs> newList = (ArrayList<item_share_reqs>) msg.obj;
+					Log.d(TAG, "request list reply ok, "
+							+ (newList == null ? "null list" : newList.size()
+									+ " pending requests"));
+					reqsList = newList;
 					adapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "request list reply failed, nResult=" + nResult
+							+ ", keeping the shown list");
 				}
 				break;
 			case RESPONSE_CAM:
 				// Only on 200 is the request removed, matched by reqid. On failure the row stays
 				// and can be tapped again.
+				String req_id = (String) msg.obj;
 				if (nResult == 200) {
-					String req_id = (String) msg.obj;
+					int removed = 0;
 					for (int i = 0; i < reqsList.size(); i++) {
 						if (req_id.equals(reqsList.get(i).reqid)) {
 							reqsList.remove(i);
+							removed++;
 						}
 					}
+					if (removed == 0) {
+						Log.w(TAG, "response ok for " + req_id
+								+ " but no matching row in the list");
+					} else {
+						Log.d(TAG, "response ok for " + req_id + ", removed "
+								+ removed + " row(s), " + reqsList.size()
+								+ " left");
+					}
 					adapter.notifyDataSetChanged();
-				}
+				} else {
+					Log.w(TAG, "response for " + req_id + " failed, nResult="
+							+ nResult + ", row kept");
+				}
+				break;
+			default:
+				Log.w(TAG, "unexpected message what=" + msg.what);
 				break;
 			}
 		}
@@ -204,10 +236,13 @@
 	onvif_c2s_interface.OnC2sShareCallback onC2sShareCallback = new onvif_c2s_interface.OnC2sShareCallback() {
 		@Override
 		public void on_c2s_set_cam_share_list(int nResult) {
+			Log.d(TAG, "ignored on_c2s_set_cam_share_list, nResult=" + nResult);
 		}
 
 		@Override
 		public void on_c2s_response_cam_share(int nResult, String req_id) {
+			Log.d(TAG, "on_c2s_response_cam_share req_id=" + req_id
+					+ ", nResult=" + nResult);
 			Message m = Message.obtain();
 			m.what = RESPONSE_CAM;
 			m.arg1 = nResult;
@@ -218,16 +253,23 @@
 		@Override
 		public void on_c2s_get_cam_share_list(int nResult,
 				ArrayList<item_sharelist> list) {
+			Log.d(TAG, "ignored on_c2s_get_cam_share_list, nResult=" + nResult);
 		}
 
 		@Override
 		public void on_c2s_disable_share_cam(int nResult, String cam_uuid,
 				String to_user) {
+			Log.d(TAG, "ignored on_c2s_disable_share_cam, nResult=" + nResult
+					+ ", cam_uuid=" + cam_uuid + ", to_user=" + to_user);
 		}
 
 		@Override
 		public void on_c2s_get_cam_requestshare_list(int nResult,
 				ArrayList<item_share_reqs> requestShareList) {
+			Log.d(TAG, "on_c2s_get_cam_requestshare_list nResult=" + nResult
+					+ ", size="
+					+ (requestShareList == null ? "null" : requestShareList
+							.size()));
 			Message m = Message.obtain();
 			m.what = GET_REQUESTLIST;
 			m.arg1 = nResult;
@@ -244,6 +286,8 @@
 		// The count is kept on the application object so the ShareVideoActivity badge can read it
 		// when that screen restarts.
 		vvApplication.newReqNum = reqsList.size();
+		Log.d(TAG, "onPause: " + vvApplication.newReqNum
+				+ " pending share requests left");
 	}
 
 }
